The segment time conversions lose accuracy on longer timelines. Running positions are summed and compared in single precision, so once a timeline passes roughly 16.7 seconds the results drift by whole units, and the drift grows as the timeline grows. The total duration is also collected in a 32-bit int, so a timeline longer than about 35 minutes comes back capped at the int maximum. Every conversion in this class should be exact to one unit at any timeline length. Seeking, clip lookup and total length must stay accurate for long projects.

Each method in this class turns clip durations and transitions into timeline units by writing `duration * 1000.0F * 1000.0F` and adding the result to a running value. That product is a float. Java widens the whole expression to float before it converts back. So `curTime += listClips.get(i).duration * 1000.0F * 1000.0F` really computes `(long)(curTime + product)` in float arithmetic, and the long running total passes through a float on every step. A float holds 24 bits of mantissa. Above 2^24 (16,777,216 units) it can no longer represent every integer: between 2^24 and 2^25 only even values survive, then multiples of four, and so on. At an hour of timeline the spacing is 256 units.

The same thing happens in the final expression of getTimeAtSegment. `curTime + clippedTime` is a long, but subtracting the float transition term pushes the result through float before the `(long)` cast. Take durations 20 and 4, transitions 0 and 0, segment index 1 and clippedTime 1,000,001. The running total is 20,000,000, and 21,000,001 minus 0.0F rounds to the even neighbour, so the method returns 21,000,000. The exact answer is 21,000,001.

findSegmentAt has the same flaw in four spots. The forward walk, the undo of an overshoot, and the overlap test all mix float products with long times. The overlap test `clippedTime < transition * 1000.0F * 1000.0F` converts clippedTime itself to float. The computed `track.time` for the overlap case goes through a float subtraction before its cast. Near a clip boundary on a long timeline, this can put a position in the wrong clip or report a transitionTime that is off by a few units.

getTotalDuration is worse, because its accumulator is an `int`. The compound assignment narrows a float to int, and that saturates. With one clip of duration 3000 and transition 0, the product 3,000,000,000 is exact in float, but converting it to int yields 2,147,483,647. The method returns that value even though its return type is long and the true total is 3,000,000,000. So any project longer than about 2147 seconds reports a capped length.

The fix I want is one private conversion step that every place uses. It takes a duration or transition, multiplies by 1,000,000 in double precision, and rounds to a long with Math.round. All running values then stay long from start to finish, and every comparison and subtraction is long against long. The parameter is declared double on purpose. Whatever numeric type `duration` and `transitionDuration` have on VideoClip, it widens to double without a cast, and Math.round(double) returns long. With a float parameter the result would be an int, and the overflow would come back. A double holds 53 bits of mantissa, enough for any plausible timeline in units.

I considered just switching the literals to `1000.0 * 1000.0`. That moves the products to double, but the compound assignments onto a long would still add a long to a double and cast back on every step. That is correct far longer than float, yet it spreads the same conversion across twelve expressions again. A single helper makes the unit rule readable in one place, and the header comment about multiplying by 1,000,000 stays true. The accumulator in getTotalDuration also has to become long. Without that, the helper's long results would still be forced back into an int by the compound assignment.

There is one small behaviour difference. The old casts truncated the float sum toward zero. The new step rounds each duration and transition to the nearest unit before summing. For whole-second or millisecond values, which are exact in both schemes, results are identical to today's on short timelines: durations 5 and 4 with transitions 0 and 1 still give 8,000,000 from getTotalDuration, and getTimeAtSegment still gives 6,000,000 for the documented example. For fractional inputs such as a float 0.3, rounding lands on 300,000 rather than on whatever the float product truncates to. That is the intended value. NaN inputs map to 0 under Math.round, just as the old long cast did. Negative values round symmetrically enough for this purpose.

Nothing about the public signatures changes. Method names, parameter lists and return types stay as they are. The SegmentPosition fields receive long values as before. The overlap branch still indexes `curSegmentIndex-1`. The case where the first clip carries a nonzero transition and the offset falls inside it is a separate problem, and I leave it alone here. The doc comments still describe the arithmetic correctly, so only a short comment on the new helper is needed.

Tests should pin down the examples above. getTimeAtSegment with durations 20 and 4, zero transitions, index 1 and 1,000,001 must return 21,000,001. getTotalDuration with one clip of duration 3000 must return 3,000,000,000, not 2,147,483,647. findSegmentAt on a long timeline should be checked at an odd unit just past a boundary, for example durations 20 and 10 at 20,000,001, which must give index 1 and time 1. The documented overlap case, durations 5 and 4, transitions 0 and 1 at 4,500,000, must still give index 0, time 4,500,000 and transitionTime 500,000.

@@ -12,6 +12,14 @@
 
 public class SegmentTimeUtil {
     /**
+     * Converts a clip duration or transition to timeline units by multiplying by 1,000,000 in
+     * double precision and rounding to the nearest whole unit, so long timelines keep every unit.
+     */
+    private static long toTimelineUnits(double value){
+        return Math.round(value * 1000.0 * 1000.0);
+    }
+
+    /**
      * Sums (duration − transition) × 1,000,000 over the clips before segmentIndex, then adds
      * clippedTime minus the segment's own transition. Example: durations 5 and 4, transitions 0
      * and 1, index 1, time 2,000,000 gives 5,000,000 + 2,000,000 − 1,000,000 = 6,000,000. A null
@@ -21,10 +29,10 @@
         if(null == listClips) return clippedTime;
         long curTime = 0;
         for(int i=0;i<segmentIndex;i++){
-            curTime += listClips.get(i).duration * 1000.0F * 1000.0F;
-            curTime -= listClips.get(i).transitionDuration * 1000.0F * 1000.0F;
+            curTime += toTimelineUnits(listClips.get(i).duration);
+            curTime -= toTimelineUnits(listClips.get(i).transitionDuration);
         }
-        return (long)(curTime + clippedTime - listClips.get(segmentIndex).transitionDuration * 1000.0F * 1000.0F);
+        return curTime + clippedTime - toTimelineUnits(listClips.get(segmentIndex).transitionDuration);
     }
 
     public static SegmentPosition findSegmentAt(long clippedTime, List<VideoClip> listClips){
@@ -35,15 +43,15 @@
         // Each step adds the previous clip's length minus the next clip's transition.
         while( (curTime < clippedTime) && (curSegmentIndex + 1 < listClips.size()) ){
             curSegmentIndex++;
-            curTime += listClips.get(curSegmentIndex-1).duration * 1000.0F * 1000.0F;
-            curTime -= listClips.get(curSegmentIndex).transitionDuration * 1000.0F * 1000.0F;
+            curTime += toTimelineUnits(listClips.get(curSegmentIndex-1).duration);
+            curTime -= toTimelineUnits(listClips.get(curSegmentIndex).transitionDuration);
         }
         if(curSegmentIndex > 0){
             // An overshoot means clippedTime lies in the previous clip, so the last step is
             // undone.
             if(curTime > clippedTime){
-                curTime -= listClips.get(curSegmentIndex-1).duration * 1000.0F * 1000.0F;
-                curTime += listClips.get(curSegmentIndex).transitionDuration * 1000.0F * 1000.0F;
+                curTime -= toTimelineUnits(listClips.get(curSegmentIndex-1).duration);
+                curTime += toTimelineUnits(listClips.get(curSegmentIndex).transitionDuration);
                 curSegmentIndex --;
             }
         }
@@ -53,9 +61,9 @@
         // reported in the previous clip, with transitionTime giving how far into the overlap.
         // Example: durations 5 and 4 and transitions 0 and 1 (× 1,000,000) give index 0, time
         // 4,500,000 and transitionTime 500,000 for 4,500,000.
-        if(clippedTime < listClips.get(curSegmentIndex).transitionDuration * 1000.0F * 1000.0F) {
+        if(clippedTime < toTimelineUnits(listClips.get(curSegmentIndex).transitionDuration)) {
             track.index = curSegmentIndex-1 ;
-            track.time = (long)(listClips.get(curSegmentIndex-1).duration * 1000.0F * 1000.0F - listClips.get(curSegmentIndex).transitionDuration * 1000.0F * 1000.0F) + clippedTime;
+            track.time = toTimelineUnits(listClips.get(curSegmentIndex-1).duration) - toTimelineUnits(listClips.get(curSegmentIndex).transitionDuration) + clippedTime;
             track.transitionTime = clippedTime;
         }else{
             track.index = curSegmentIndex;
@@ -73,10 +81,10 @@
      */
     public static long getTotalDuration(List<VideoClip> listClips){
         if(null == listClips) return 0;
-        int totalDuration = 0;
+        long totalDuration = 0;
         for(int i=0;i<listClips.size();i++){
-            totalDuration += listClips.get(i).duration * 1000.0F * 1000.0F;
-            totalDuration -= listClips.get(i).transitionDuration * 1000.0F * 1000.0F;
+            totalDuration += toTimelineUnits(listClips.get(i).duration);
+            totalDuration -= toTimelineUnits(listClips.get(i).transitionDuration);
         }
         return totalDuration;
     }
